The download task works out where a recording is saved more than once. It looks up the DCIM directory twice, spells the subfolder in two places, and rebuilds the saved path for onDone from separately kept strings that must match what the transfer was given. If one spelling changes and the other does not, onDone reports a file that does not exist. The save location should be decided once per download and reused. Tidy the free-space check, local naming and failure reporting alongside. Paths, file names, statuses, messages and analytics values must stay exactly as they are.

What I want from this class is one answer to the question of where the recording goes. At the moment onExecuting answers it in pieces. It fetches the public DCIM directory into fileDir, stores its path in the directory field, and a few lines further down fetches the same directory again into folderPath, from which it builds the subfolder. Two names for one location in one method is already awkward to read.

The more serious repetition is between that method and onDownloaded. The transfer receives file.getPath() and uniqueName, but none of that is kept as a finished path. Instead onDownloaded concatenates directory with the subfolder name a second time and combines the result with uniqueName. The two results agree only because both string literals happen to be spelled the same.

Nothing is broken today, and I want to be clear about that. The risk is in the next change: if someone renames the subfolder in onExecuting and misses the other method, the transfer still succeeds, the status is still FINISHED, and onDone is handed a path where no file exists. The compiler has no way to catch it.

So I keep a single File field, mLocalFile, set in onExecuting before the transfer starts, and onDownloaded simply passes its absolute path to onDone. The fields directory, uniqueName and mLength then have no reason to exist. The first only carried the DCIM path between methods, the second becomes a local, and mLength held params[1] just long enough to be passed to the space check.

An obvious alternative is a shared constant for the subfolder name, used in both places. That removes the double spelling, but the path is still assembled twice from loose parts, and the two assemblies can still drift in other ways. Another is to use the string that execute returns. I only see it compared with the empty string here, and whether it is the saved path would have to be checked in the parent class, so I do not build on it.

Creating the subfolder moves into a small helper, ensureDownloadFolder, which takes the DCIM path, makes the directory when it is missing and returns it. The expression that names the subfolder stays as it is and is now the only one. The helper still ignores the result of mkdir, as the present code does. Reacting to a failed mkdir would be a new behaviour and does not belong in this work.

With the folder out of the way, the rest of onExecuting reads better with an early return. Today result starts empty, the transfer runs only when hadDownloadSpace says yes, and a shortage falls through to the final FAILED. I return FAILED directly when space is short, and only then begin polling and call execute. The order is preserved: the folder is still created before the space check, and polling still starts only after the check has passed.

Take a concrete case. Say the DCIM directory is /storage/emulated/0/DCIM, the unique name comes out as clip.mov, the length is "500" and 501 bytes are usable. Under the present code 501 > 500 holds, execute gets the subfolder path and clip.mov, and after a non-empty result onDownloaded reassembles that subfolder path plus clip.mov. Under the new code execute gets the same two arguments, and mLocalFile, built from the same folder and name, yields the same absolute path. The trailing slash in the literal makes no difference, since File normalises it away.

Now let exactly 500 bytes be usable. The present comparison 500 > 500 is false, result stays empty and the method returns FAILED without a request. The new code compares the same two numbers with the same strict operator and returns FAILED from the early exit. The folder has been created in both cases, and the user gets the general failure message rather than the one about space, because the status is FAILED and not skipped. That wording is questionable, but it is visible behaviour, so I leave it.

hadDownloadSpace now receives the directory it should measure, instead of reading a field and wrapping it in a new File. It is still the DCIM directory, not the subfolder, so the figure comes from the same place. I use Long.parseLong because the result is a primitive anyway. It throws NumberFormatException for non-numeric text just as Long.valueOf does, and the text is still parsed before the usable space is queried. The comment on the method names the call, so it has to follow.

One detail looks like a mistake, and I deliberately carry it over: getUniqueName is given the DCIM path, while the file lands in the subfolder. If it checks for existing files in the directory it is given, which is probable from its name, then it does not look where the recording is saved. Correcting that could change the names users get, so it deserves its own decision. Having both locations side by side in onExecuting at least makes the mismatch easy to see.

The remaining two spots are plain repetition. The failed and canceled branches each show a toast and then call Analytics.analyzeDownloadResult with the same context and mFilePath, differing only in the message and the word "fail" or "cancel". A private toastAndAnalyze takes those two values. The skipped branch keeps its bare toast, because it sends nothing to analytics today, and delCurFile still runs after all three. Likewise, setLocalPrefix serves only to put a prefix in front of the name for getDownloadName, so I fold it in there, with the name still extracted before the prefix is looked up.

There is an ordering question around the new field, since it is null until onExecuting sets it. onDownloaded is meant for a finished download, and FINISHED is returned only after mLocalFile has been assigned. A cancel that arrives before the work starts would go through the failure path, which does not touch the field. As for the rest of the program, DownloadHandlerFramwork keeps a reference to this task and takes it in its constructor; everything I reshape is private, so that class is unaffected.

A test should pin the agreement that motivates all this: with a subclass that records its onDone argument and a stubbed transfer returning a non-empty string, the reported path must equal the folder and name given to execute, joined. I would add a case with usable space equal to the length, expecting FAILED and no call to execute, and one with a single byte more, expecting the transfer to run. For reporting, a failed status should send "fail", a canceled one "cancel", and a skipped one nothing.

@@ -33,13 +33,14 @@
 
   private String mFilePath = "";
 
-  private String mLength = null;
-
   private DocumentFile mParentFolder = null;
 
   private int recordings;
 
-  private String directory,uniqueName;
+  /**
+   * Where the recording is saved. Set in onExecuting before the transfer starts, null until then.
+   */
+  private File mLocalFile = null;
 
   /**
    * Created in the constructor with this task; begin and end bracket the transfer.
@@ -63,30 +64,38 @@
     // the expected size in bytes as decimal text.
     mFilePath = params[0];
     String name = getDownloadName(mFilePath);
-    File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-    directory = fileDir.getPath();
-    uniqueName = FileUtils.getUniqueName(directory, name);
-    mLength = params[1];
+    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    String uniqueName = FileUtils.getUniqueName(dcimDir.getPath(), name);
+    String length = params[1];
     String httpUrl = "http://" + AppUtils.getHostIP() + mFilePath;
 
-    String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+    File folder = ensureDownloadFolder(dcimDir.getPath());
+    mLocalFile = new File(folder, uniqueName);
+
+    if (!hadDownloadSpace(dcimDir, length)) {
+      // Space is short: the task ends as FAILED without requesting anything.
+      return TaskStatus.FAILED;
+    }
+    beginPolling();
+    String result = execute(httpUrl, folder.getPath(), uniqueName);
+
+    if (!result.equals("")) {
+      return TaskStatus.FINISHED;
+    }
+    return TaskStatus.FAILED;
+  }
+
+  /**
+   * Returns the folder below folderPath that recordings are saved in, creating it when it is
+   * missing. This is the only place that names the folder.
+   */
+  private File ensureDownloadFolder(String folderPath) {
     File file = new File(folderPath + "/DrivePro/");
     if (!file.exists()) {
       file.mkdir();
     }
 
-    String result = "";
-    // If space is short, result stays empty and the task ends as FAILED without requesting
-    // anything.
-    if (hadDownloadSpace(mLength)) {
-      beginPolling();
-      result = execute(httpUrl, file.getPath(), uniqueName);
-    }
-
-    if (!result.equals("")) {
-      return TaskStatus.FINISHED;
-    }
-    return TaskStatus.FAILED;
+    return file;
   }
 
   @Override
@@ -106,42 +115,37 @@
   }
 
   private void onDownloaded() {
-    // Rebuilds the path from the same DCIM folder, DrivePro and uniqueName that execute was given.
-    onDone(new File(directory + "/DrivePro/", uniqueName).getAbsolutePath());
+    onDone(mLocalFile.getAbsolutePath());
   }
 
   private void onFailedOrCanceled(TaskStatus status) {
     if (status.isFailed()) {
-      toast(R.string.msg_download_failed);
-      Analytics.analyzeDownloadResult(getContext(), mFilePath, "fail");
+      toastAndAnalyze(R.string.msg_download_failed, "fail");
     } else if (status.isCanceled()) {
-      toast(R.string.msg_download_canceled);
-      Analytics.analyzeDownloadResult(getContext(), mFilePath, "cancel");
+      toastAndAnalyze(R.string.msg_download_canceled, "cancel");
     } else if (status.isSkipped()) {
       toast(R.string.msg_not_enough_space);
     }
     delCurFile();
   }
 
+  private void toastAndAnalyze(int messageId, String result) {
+    toast(messageId);
+    Analytics.analyzeDownloadResult(getContext(), mFilePath, result);
+  }
+
   /**
-   * Needs strictly more usable bytes than requested: with 500 free and a length of 500 it returns
-   * false. A non-numeric length makes Long.valueOf throw NumberFormatException.
+   * Needs strictly more usable bytes in destDir than requested: with 500 free and a length of 500
+   * it returns false. A non-numeric length makes Long.parseLong throw NumberFormatException.
    */
-  private boolean hadDownloadSpace(String length) {
-    File destDir = new File(directory);
-    long isLength = Long.valueOf(length);
-    long availableSpare = DiskUtils.getUsableSpace(destDir);
-    return availableSpare > isLength;
+  private boolean hadDownloadSpace(File destDir, String length) {
+    long requested = Long.parseLong(length);
+    return DiskUtils.getUsableSpace(destDir) > requested;
   }
 
   private String getDownloadName(String path) {
     String name = PathUtils.getName(path);
-    return setLocalPrefix(name);
-  }
-
-  private String setLocalPrefix(String name) {
-    String prefix = RecordingsFileFilter.getLocalPrefix(recordings);
-    return prefix + name;
+    return RecordingsFileFilter.getLocalPrefix(recordings) + name;
   }
 
   public abstract void onDone(String path);
